The home page hotel list comes back in whatever order the server sends it. There is no simple way to show it cheapest first. The lowest price and lowest hour of each hotel card are kept as raw Strings, so a naive comparison puts "10" before "9". Any screen that wants a price order has to parse and compare the values itself.

The home entity should offer a cheapest-first view of its hotels that compares the numbers. Cards whose price is not a number should go after the priced ones, and the list as received must stay in its original order.

The home entity holds a hotel count, a city, a list of categories and a list of HotelsEntity cards. getHotels returns that list as Gson filled it, so the cards appear in server order. The home fragment passes exactly that list into its swipe adapter through apiResponse.setData(dataEntity.getHotels()), and it must keep receiving the same list in the same order. Whatever I add has to sit beside getHotels rather than change it.

Inside HotelsEntity, lowestPrice and lowestHour are declared as String. The comment above lowestPrice already warns that they must be compared after parsing, because text order puts "10" before "9". The class gives no help with that parsing, so every caller that wants to rank hotels by price has to write its own Double.parseDouble, its own NumberFormatException handling and its own rule for odd values. That is the gap. Price is the obvious order for a hotel list, and the parsing belongs next to the fields it reads.

I plan three parts. HotelsEntity gets two accessors, getLowestPriceValue and getLowestHourValue, that return the parsed number as a double. It also gets a public static Comparator, LOWEST_PRICE_ORDER, that orders by price and then by hour. WFHomeEntity gets getHotelsSortedByLowestPrice, which copies the hotels list into a new ArrayList, sorts the copy with that comparator and returns it. The stored list is never reordered, so getHotels and the fragment behave exactly as they do now.

I use double instead of int because nothing in these lines says prices are whole numbers; a value like "88.5" has to parse too. For text that does not parse, the accessors return Double.NaN. That covers an empty or null string and anything that is not a number, such as a label the server might send. A sentinel like -1 or 0 would be wrong here: a missing price would then sort as the cheapest hotel, which is the opposite of what a user expects. NaN also cannot be confused with a real price.

Double.compare would place NaN after every other value on its own. I still route both sides through a small compareParsed helper, so the rule is written down: a missing value sorts after any parsed value, and two missing values compare equal. Equal results matter because Collections.sort is stable. Hotels without a usable price then keep their server order among themselves at the tail, instead of being shuffled.

The hour is the tie-breaker. Two hotels with the same lowest price are ordered by the shorter lowest hour first, and if both are equal or both missing they keep their relative order. I considered a separate hour-only comparator. Nothing in these lines asks for one, though, and the lowestPrice comment names both fields together, so one comparator with a secondary key keeps the change to a single purpose.

For parsing I trim the string before Double.parseDouble, since stray whitespace from the server should not turn a price into a missing value. The check for empty text uses TextUtils.isEmpty, which the file already imports and uses in getUpperPinyin. The strings "NaN" and "Infinity" would parse. NaN then counts as missing, which is fine, and Infinity sorts last among the parsed values, which is also harmless. A list element that is itself null would throw inside the comparator. Gson only yields that for an explicit null in the JSON array, and I leave that case as it is rather than add a guard.

An example with the present code: two cards with lowestPrice "10" and "9". A caller that sorts on getLowestPrice() with String.compareTo gets "10" first, because '1' comes before '9'. With the new order the values parse to 10.0 and 9.0, so the "9" card comes first. Second example: three cards priced "120", "" and "80.5", received in that order. getHotels still returns them as 120, empty, 80.5. getHotelsSortedByLowestPrice returns 80.5, then 120, then the empty one, because its NaN sorts after both parsed values.

If the hotels field is null, which happens when the response has no "hotels" key, the new method returns null, just as getHotels does. A caller that already checks getHotels() != null can apply the same check. I return null instead of an empty list so the two methods agree. An empty hotels list gives back a new empty list.

Besides the code, some comments need updating. The comment on lowestPrice says to compare the values after parsing; it should now point to the accessors and the comparator that do that. The header comment of the file lists what the entity holds, and I add one sentence saying that it can also give a price-ordered copy of the hotels. The toString comment stays true, since toString does not change. I also need imports for ArrayList, Collections and Comparator next to the existing java.util.List import. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file and to keep working on older Android language levels.

Nothing about the stored or sent format changes. The fields, their @SerializedName keys and their types stay as they are, so WFHomeCacheImpl can keep caching the same JSON and older cached entries still load. The new accessors, the comparator and getHotelsSortedByLowestPrice are public and read-only, and the comparator is final, so no caller can swap it out.

A test should cover the "10" before "9" case from above, so that the order is numeric and not textual. It should check that empty, null and non-numeric prices all land after every priced hotel and keep their original relative order. It should check that equal prices fall back to the lowest hour, and that "88.5" and " 88 " parse. It should also check that getHotels returns the original order after getHotelsSortedByLowestPrice has been called, and that a null hotels field gives null.

@@ -2,7 +2,7 @@
  * Models the home page response that WFHotelApi.fetchHomePage returns and WFHomeCacheImpl stores
  * per city. It holds a hotel count, the city, a list of category entries and a list of hotels.
  * Three nested static classes hold those parts, and each is filled from the JSON keys in its
- * @SerializedName annotations.
+ * @SerializedName annotations. The hotels can also be read as a copy ordered by lowest price.
  */
 package com.garveno.hotel.endroom.data.entity;
 
@@ -11,6 +11,9 @@
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WFHomeEntity extends BaseEntity {
@@ -37,6 +40,20 @@
 
     public List<HotelsEntity> getHotels() {
         return hotels;
+    }
+
+    /**
+     * Returns a new list holding the hotels ordered by HotelsEntity.LOWEST_PRICE_ORDER, cheapest
+     * first. Hotels whose price is not a number come last, in the order they were received. The
+     * list returned by getHotels is not reordered. Returns null when there are no hotels.
+     */
+    public List<HotelsEntity> getHotelsSortedByLowestPrice() {
+        if (hotels == null) {
+            return null;
+        }
+        List<HotelsEntity> sorted = new ArrayList<>(hotels);
+        Collections.sort(sorted, HotelsEntity.LOWEST_PRICE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -165,7 +182,8 @@
         @SerializedName("lowestHour")
         private String lowestHour;
         /**
-         * lowestHour and lowestPrice are Strings as received; compare them after parsing, since
+         * lowestHour and lowestPrice are Strings as received; getLowestHourValue and
+         * getLowestPriceValue parse them and LOWEST_PRICE_ORDER compares the parsed numbers, since
          * text order puts "10" before "9".
          */
         @SerializedName("lowestPrice")
@@ -189,6 +207,21 @@
         @SerializedName("extraPrice")
         private String extraPrice;
 
+        /**
+         * Orders hotels by lowest price, then by lowest hour, smallest first. A value that cannot
+         * be parsed sorts after every parsed value, and two such values compare as equal.
+         */
+        public static final Comparator<HotelsEntity> LOWEST_PRICE_ORDER = new Comparator<HotelsEntity>() {
+            @Override
+            public int compare(HotelsEntity left, HotelsEntity right) {
+                int byPrice = compareParsed(left.getLowestPriceValue(), right.getLowestPriceValue());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareParsed(left.getLowestHourValue(), right.getLowestHourValue());
+            }
+        };
+
         public String getHotelType() {
             return hotelType;
         }
@@ -235,6 +268,40 @@
 
         public List<String> getImages() {
             return images;
+        }
+
+        /**
+         * lowestPrice as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getLowestPriceValue() {
+            return parseAmount(lowestPrice);
+        }
+
+        /**
+         * lowestHour as a number, or Double.NaN when it is empty or not a number.
+         */
+        public double getLowestHourValue() {
+            return parseAmount(lowestHour);
+        }
+
+        private static double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareParsed(double left, double right) {
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(left, right);
         }
 
         @Override
